The widget's theme is applied piecemeal. Article rows work out their colors from the stored theme and opacity again for every row. The loading view repeats the background part of that logic separately, and it quietly rewrites the stored theme as a side effect. The nothing-to-display row ignores the theme entirely, so a Dark or Amoled widget can show a row that clashes with the rest of the list.

The widget's theme and background opacity should be worked out once per load and applied the same way to article rows, the loading view and the nothing-to-display row.

Today the factory keeps two raw values taken from the widget row: the `theme` string and the `opacity` integer. `loadItems` reads them, turns a null theme into "" and a null opacity into 255, and then leaves them as they are. Every consumer interprets them itself. `getViewAt` runs a switch on `theme` for each article row. "Dark" reads `R.color.card_background` and combines it with the opacity. "Amoled" uses black. Anything else uses white. In both dark branches it also sets the title and source to white and the time to `grey_bd`. `getLoadingView` runs a second switch with the same three background cases but no text colors. Before that switch it guards against a null theme by assigning "" to the field.

That layout has three weaknesses. The same theme rules live in two places, so any change to a theme, or a new one, has to be made twice and kept in step by hand. The per-row switch repeats `ContextCompat.getColor` lookups for every row even though the answer only changes when the widget row is reloaded. And the nothing-to-display branch of `getViewAt` builds its `RemoteViews` and returns it without touching the background at all. Whatever the widget's theme, that row shows the layout's own background. It is the one view the factory hands out that does not follow the user's choice.

A getter that mutates state is also odd. `getLoadingView` changes `theme` from null to "" just so its switch does not throw. The loading view is a read-only request from the host, and it should not need to patch factory state to survive being asked early.

The direction I want is to resolve the theme into concrete colors in one place and apply them from one place. I am adding a `backgroundColor` int plus nullable `titleColor`, `sourceColor` and `timeColor` fields. A `resolveStyle` method fills them from `theme` and `opacity`. An `applyStyle(RemoteViews, boolean)` method paints `R.id.content` with the background and, when asked, sets the three text colors that are non-null. Null text colors mean "keep the layout's colors". That is exactly what the default branch does today by not calling `setTextColor` at all.

`resolveStyle` is called in `loadItems` right after `theme`, `opacity` and `showImages` are read from the widget row. That is the only point where those inputs change. Placing the call there, before the authority check, matches how the raw fields behave today. They are assigned whenever a widget row exists, even if the authority turns out to be unregistered and the load returns early. So the resolved colors stay consistent with the raw fields in every path. When the widget has no row, neither the raw fields nor the resolved colors change.

The field initializers reproduce the state before any load. Today, a loading view requested before the first load sees a null theme treated as "" and an opacity of 255, which gives `Color.argb(255, 255, 255, 255)`. Initializing `backgroundColor` to `Color.WHITE`, which is that same value, and leaving the text colors null gives the identical result without a load having run. `resolveStyle` itself still treats a null theme as "" and a null opacity as 255, so it never depends on the caller having normalised them.

I considered keeping the raw switch and just extracting it into a helper that each caller invokes with the `RemoteViews`. That would remove the duplication. But it would still recompute colors per row, and the helper would still need the null-theme guard in front of it. Resolving once per load is the better fit because the inputs only change in `loadItems`. After that, applying the style is just a handful of `RemoteViews` actions.

The boolean parameter on `applyStyle` exists because the loading view and the nothing-to-display row today only differ from the item row in that they have no text colors set. I do not want to start sending `setTextColor` actions for `R.id.title`, `R.id.source` and `R.id.time` to layouts that may not be built around those ids. So those two views get the background only, and the article row gets background plus text.

For the nothing-to-display row, I am relying on its layout probably having a `content` root like the item and loading layouts. If it does not, the host skips a reflection action whose view id is not found, so the call is harmless. Either way the article layout and the loading layout are untouched in what they receive.

Some examples show the outcome. With theme "Amoled" and opacity 128, an article row today gets `argb(128, 0, 0, 0)` as background, white title and source, and `grey_bd` time. After the change it gets exactly the same, only computed once in `resolveStyle`. The nothing-to-display row for the same widget gets no background action today. After the change it gets `argb(128, 0, 0, 0)`. With theme "Dark" and opacity 200, both the article row and the loading view today use `card_background` at alpha 200, and they continue to. The nothing-to-display row now matches them instead of showing the layout's default. With an empty theme and opacity 255, every view gets opaque white and no text colors, as before.

The subclass factory for the 4x2 widget calls `super.getViewAt(position)` and then customises the result when `position < getCount()`. It keeps receiving a `RemoteViews` with the same actions for article rows. Only the out-of-range row gains a background action. I keep `theme` and `opacity` as fields with their existing names and visibility, and `getViewAt`, `getLoadingView` and `getCount` keep their signatures. Anything else in the program that touches the factory should therefore still compile and behave the same.

One visible difference in factory state is that `getLoadingView` no longer rewrites `theme` from null to "". Nothing in the factory reads `theme` afterwards except `resolveStyle`, which handles null. Article rows no longer switch on `theme`, so the old reason for the guard is gone. I still want to check that no subclass reads `theme` directly and relies on it being non-null after the loading view, though that seems unlikely.

There is the threading question. `loadItems` runs on the helper thread started in `onDataSetChanged`, while `getViewAt` and `getLoadingView` run on the host's binder thread. onDataSetChanged joins the reload before returning, and the raw `theme` and `opacity` fields are already shared this way today. So the resolved fields add no new hazard. The reload that `getViewAt` triggers after a `CursorIndexOutOfBoundsException` happens after that row's colors have already been applied, so it cannot leave that row half-styled.

A test should pin down a few things. Each of "Dark", "Amoled" and an unknown or empty theme, at a given opacity, must produce the same background and text actions on an article row as before. The loading view before any load must still be opaque white. The nothing-to-display row for a positive `getViewAt` position at or beyond `getCount()` must now carry the themed background. And calling `getLoadingView` must leave `theme` unchanged. A reload that switches a widget from "Dark" to the default theme is also worth covering, to confirm the text colors reset to null and are no longer applied.

@@ -78,6 +78,18 @@
          */
         private Integer opacity = 255;
         /**
+         * Content background with the opacity already applied, resolved from theme and opacity by
+         * resolveStyle; it starts as opaque white, the style used before any load.
+         */
+        private int backgroundColor = Color.WHITE;
+        /**
+         * Text colors of the dark themes; null keeps the layout's own text colors, as the default
+         * white style does.
+         */
+        private Integer titleColor;
+        private Integer sourceColor;
+        private Integer timeColor;
+        /**
          * Image target size in pixels from dimension resources, truncated to int when loading.
          */
         private float imageWidth;
@@ -115,6 +127,8 @@
             if(opacity == null) opacity = 255;
             Boolean si = query.getShowImages();
             showImages = si == null ? true : si;
+            // Colors only change with the widget row, so they are worked out once per load.
+            resolveStyle();
             // An empty stored authority means the app's own content provider.
             if (TextUtils.isEmpty(authority)) {
                 authority = PalabreContentProvider.authority;
@@ -173,6 +187,58 @@
             }
         }
 
+        /**
+         * Turns theme and opacity into the colors shared by the article rows, the loading view and
+         * the nothing-to-display view. For example, opacity 128 with "Amoled" gives
+         * argb(128, 0, 0, 0), half-transparent black; both dark themes also make the title and
+         * source white and the time grey, while the default keeps the layout's text colors.
+         */
+        private void resolveStyle() {
+            final String currentTheme = theme == null ? "" : theme;
+            final int alpha = opacity == null ? 255 : opacity;
+            switch (currentTheme) {
+                case "Dark":
+                    Integer color = ContextCompat.getColor(context, R.color.card_background);
+                    backgroundColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+                    titleColor = ContextCompat.getColor(context, R.color.white);
+                    sourceColor = ContextCompat.getColor(context, R.color.white);
+                    timeColor = ContextCompat.getColor(context, R.color.grey_bd);
+                    break;
+                case "Amoled":
+                    backgroundColor = Color.argb(alpha, 0, 0, 0);
+                    titleColor = ContextCompat.getColor(context, R.color.white);
+                    sourceColor = ContextCompat.getColor(context, R.color.white);
+                    timeColor = ContextCompat.getColor(context, R.color.grey_bd);
+                    break;
+                default:
+                    backgroundColor = Color.argb(alpha, 255, 255, 255);
+                    titleColor = null;
+                    sourceColor = null;
+                    timeColor = null;
+                    break;
+            }
+        }
+
+        /**
+         * Paints the content background with the resolved color and, when withText is true,
+         * recolors the title, source and time for themes that define text colors.
+         */
+        private void applyStyle(RemoteViews rv, boolean withText) {
+            rv.setInt(R.id.content, "setBackgroundColor", backgroundColor);
+            if (!withText) {
+                return;
+            }
+            if (titleColor != null) {
+                rv.setTextColor(R.id.title, titleColor);
+            }
+            if (sourceColor != null) {
+                rv.setTextColor(R.id.source, sourceColor);
+            }
+            if (timeColor != null) {
+                rv.setTextColor(R.id.time, timeColor);
+            }
+        }
+
         @Override
         public void onCreate() {
             // Sizes are read before the first load because getViewAt uses them for every image.
@@ -219,30 +285,12 @@
             // nothing-to-display layout, the second of the two view types.
             if(cursor.getCount() <= position) {
                 rv = new RemoteViews(context.getPackageName(), R.layout.widget_nothing_to_display);
+                // The fallback row follows the widget's theme like the article rows around it.
+                applyStyle(rv, false);
             } else {
                 cursor.moveToPosition(position);
                 rv = new RemoteViews(context.getPackageName(), R.layout.widget_4x4_item);
-                // For example, opacity 128 with "Amoled" gives argb(128, 0, 0, 0),
-                // half-transparent black; both dark themes also make the title and source white
-                // and the time grey, while the default keeps the layout's text colors.
-                switch (theme) {
-                    case "Dark":
-                        Integer color = ContextCompat.getColor(context, R.color.card_background);
-                        rv.setInt(R.id.content, "setBackgroundColor", Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color)));
-                        rv.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.white));
-                        rv.setTextColor(R.id.source, ContextCompat.getColor(context, R.color.white));
-                        rv.setTextColor(R.id.time, ContextCompat.getColor(context, R.color.grey_bd));
-                        break;
-                    case "Amoled":
-                        rv.setInt(R.id.content, "setBackgroundColor", Color.argb(opacity, 0, 0, 0));
-                        rv.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.white));
-                        rv.setTextColor(R.id.source, ContextCompat.getColor(context, R.color.white));
-                        rv.setTextColor(R.id.time, ContextCompat.getColor(context, R.color.grey_bd));
-                        break;
-                    default:
-                        rv.setInt(R.id.content, "setBackgroundColor", Color.argb(opacity, 255, 255, 255));
-                        break;
-                }
+                applyStyle(rv, true);
                 // An empty title leaves the layout's text; any other title is parsed as HTML.
                 if (!TextUtils.isEmpty(cursor.getTitle())) {
                     rv.setTextViewText(R.id.title, Html.fromHtml(cursor.getTitle()));
@@ -313,21 +361,9 @@
         @Override
         public RemoteViews getLoadingView() {
             final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_loading_view);
-            // The loading view can be requested before any load has set theme, so null is treated
-            // as the default white style.
-            if(theme == null) theme = "";
-            switch(theme) {
-                case "Dark":
-                    Integer color = ContextCompat.getColor(context, R.color.card_background);
-                    rv.setInt(R.id.content, "setBackgroundColor", Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color)));
-                    break;
-                case "Amoled":
-                    rv.setInt(R.id.content, "setBackgroundColor", Color.argb(opacity, 0, 0, 0));
-                    break;
-                default:
-                    rv.setInt(R.id.content, "setBackgroundColor", Color.argb(opacity, 255, 255, 255));
-                    break;
-            }
+            // The loading view can be requested before any load; the style then is still the
+            // default opaque white.
+            applyStyle(rv, false);
 
             return rv;
         }
